The background layer has only one way to put a paper on screen, and that way also commits it: the note's current paper changes, and the paper goes into the header and a recorded segment. Someone trying out papers therefore leaves a trace for each one they glance at, even if they back out. Let callers of the layer show a paper temporarily, then either apply one for real or return to the note's own paper, with nothing saved or recorded for the trial itself. Applying a paper must behave as it does today.

Today the view's drawable is set in one place only, inside applyPaper, between the activity's onPaperChanged call and CoroutineUtils.onLayerUpdated. By then copyFrom has already overwritten currentPaper, and the copy called paper2 is, as its comment says, what goes into the header and the recorded segment. Seeing a paper and committing to it are therefore the same operation. There is no call that means "show this, but the note has not changed".

That matters for the paper picker. I know that it applies papers through applyPaper, keeps a copy of the earlier paper, and applies that copy again when it is dismissed. So backing out is itself another commit. Restoring the look this way cannot take back what the first commit recorded; it can only add to it.

Take a note whose paper is light, and a user who tries a dark one and then dismisses the picker. Under the present lines that is applyPaper(dark) followed by applyPaper(light): currentPaper goes from light to dark and back, onPaperChanged and onLayerUpdated each run twice, and two segments end up recorded for a note that looks exactly as it did. With a preview, the same visit is previewPaper(dark) followed by clearPreview(). The view shows dark and then light, currentPaper stays light throughout, and none of those notifications or records happen.

The obvious alternative is another boolean on applyPaper, next to applyTheme. I don't like it: almost everything in that method is about committing, so the flag would have to skip nearly all of it, and calls with two bare booleans are hard to read. Another option is to leave the layer alone and have callers set the background on backgroundView themselves, since the field is public. That would spread the drawable creation around and leave the layer unaware that its view no longer matches currentPaper. Two small methods on the layer, sharing one private helper with applyPaper, keep the painting in one spot and leave applyPaper's signature as it is.

The layer needs to know whether a preview is up, and a boolean is enough for that. Which paper is being previewed doesn't matter, because going back always means currentPaper: if A and then B are previewed, clearPreview returns to the note's paper and not to A. The flag also makes clearPreview harmless when nothing is previewed, so a dismiss handler can call it unconditionally without building a drawable or creating the lazy view for no reason.

Applying has to end a preview. If applyPaper left the flag set, a later clearPreview would repaint a paper that is already showing, and the flag would be wrong in the meantime. I reset it just before the view is painted. Everything else in applyPaper keeps its order: the activity is told first, then the view gets its drawable, then layer observers hear about it. When clearPreview repaints, I pass a copy of currentPaper, because that object is changed in place and I would rather not depend on whether the drawable holds on to the paper it is given.

A preview deliberately does not touch the theme. A dark paper may therefore briefly sit under light controls, which I accept, because a trial should not switch the whole activity. I also leave out onLayerUpdated, since it announces an update to the layer and a preview is not one; whether any observer, a thumbnail for instance, would want to follow previews still has to be checked. Moving the picker over to these methods is a separate step. Until then its applyPaper calls keep working as they are.

Three comments would stop being accurate: the class description of the layer's state, the note on when backgroundView is first created, and the remark in draw2 about who sets the drawable. They need to change along with the code. A test should pin down that previewing leaves getPaper and the recorder untouched, that clearing after two previews shows the note's paper, that clearing with no preview does not set a background, and that applying during a preview records exactly one segment and makes a following clear do nothing.

@@ -46,8 +46,9 @@
 import kotlin.LazyKt;
 
 /**
- * hasChanges always returns false and isEmpty always returns true, so the only state the layer
- * carries is currentPaper.
+ * hasChanges always returns false and isEmpty always returns true, so the only note state the
+ * layer carries is currentPaper. A paper shown through previewPaper is on the view only and never
+ * becomes part of that state.
  */
 public final class BackgroundLayer extends BlankNoteLayer {
 
@@ -63,10 +64,13 @@
      */
     public final Paper currentPaper;
     /**
-     * Created on first access, which happens in applyPaper; every paper change replaces its
-     * background drawable.
+     * Created on first access, which happens in showPaper; every paper change or preview replaces
+     * its background drawable.
      */
     public final Lazy backgroundView;
+
+    /** True while the view shows a previewed paper instead of currentPaper. */
+    private boolean previewing;
 
     public BackgroundLayer(NoteContainer noteContainer, DrawLayerParent drawLayerParent) {
         // Index 0 goes to the base class and is also stored in layerIndex, so both report the same
@@ -182,7 +186,7 @@
     @Override
     public final void draw2(Canvas canvas, DrawContext drawContext) {
         // Nothing is painted, because the paper is shown as the background view's drawable, which
-        // applyPaper sets.
+        // showPaper sets.
         AccountUtils.checkNotNullParameter(canvas, "canvas");
     }
 
@@ -199,6 +203,32 @@
         NoteContainer noteContainer = this.layerOwner;
         ((NoteRecorder) noteContainer.getNoteRecorder()).addSegment(backgroundSegment);
         ((NoteRecorder) noteContainer.getNoteRecorder()).notifyObservers(backgroundSegment, false);
+    }
+
+    /**
+     * Shows a paper on the background view without applying it: currentPaper, the note header, the
+     * recorder and the night mode stay as they are. End the preview with clearPreview or
+     * applyPaper.
+     */
+    public final void previewPaper(Paper paper) {
+        AccountUtils.checkNotNullParameter(paper, "paper");
+        this.previewing = true;
+        showPaper(paper);
+    }
+
+    /** Puts currentPaper back on the view; does nothing when no preview is showing. */
+    public final void clearPreview() {
+        if (!this.previewing) {
+            return;
+        }
+        this.previewing = false;
+        // A copy, because currentPaper is changed in place by later calls to applyPaper.
+        showPaper(new Paper(this.currentPaper));
+    }
+
+    /** Replaces the background view's drawable and touches nothing else. */
+    private void showPaper(Paper paper) {
+        ((View) this.backgroundView.getValue()).setBackground(Paper.createDrawable(paper, this.layerOwner.getRequireContext()));
     }
 
     public final void applyPaper(Paper paper, boolean applyTheme) {
@@ -216,7 +246,9 @@
         paper3.copyFrom(paper);
         NoteContainer noteContainer = this.layerOwner;
         ((DrawNoteActivity) d_2.F(noteContainer)).onPaperChanged(paper);
-        ((View) this.backgroundView.getValue()).setBackground(Paper.createDrawable(paper, noteContainer.getRequireContext()));
+        // An applied paper ends any preview, so a later clearPreview has nothing to undo.
+        this.previewing = false;
+        showPaper(paper);
         // Layer observers are notified only after the view has its new drawable.
         CoroutineUtils.onLayerUpdated(this);
         // The header is found through the view model's current note. If no note is loaded, header
